Tapping some of the cards on this screen leaves them permanently altered. One card ends up enlarged and almost invisible, another stays at nearly twice its size, one stays turned by 111 degrees, and one stays at about 0.62 alpha. Tapping the same card again then shows little or no movement, because it is already where the animation would take it. The animations should act as tap feedback: each card plays its effect and then returns to its normal size, angle and opacity, so the screen stays readable and every later tap is visible again.

Each of these handlers animates its card toward an absolute target and stops there. card2 goes to a scale of 1.8422343 and an alpha of 0.15706831, card3 to a scale of 1.9381397, card4 to a rotation of 111 degrees, and card6 to an alpha of 0.62031615. Nothing brings any of them back, and the comment on the card2 fade says so outright. ViewPropertyAnimator leaves the view holding the last value, so a single tap changes the card until something else sets those properties or the view is built again.

That causes two visible faults. The first is the resting state: card2 is close to invisible while still being clickable, and an enlarged card probably overlaps its neighbours. The second is the repeat tap. Because the targets are absolute, a second tap animates from the target to the same target. On card3 the scale runs from 1 to about 1.94 over 788 ms on the first tap, and from 1.94 to 1.94 on the second, so the user sees nothing.

The fix is to give each outward animation an end action that animates the same properties back to their resting values: 1 for scale and alpha, 0 for rotation. I use the same duration for the return as for the way out, so no new timing has to be invented. With that, card3 reaches about 1.94 at 788 ms and is back at 1 after roughly 1576 ms, and a second tap after that plays the same movement again. card4 goes from 0 to 111 in 262 ms and back to 0 in another 262, where today it stays at 111.

I considered resetting the properties at the start of each click instead. That would make repeat taps visible, but card2 would still sit at about 0.157 alpha between taps, which is the worse half of the problem. Turning the targets into relative ones with scaleXBy or rotationBy would be worse still, since the cards would drift further with every tap. An end action handles both faults at the point where they arise.

card2 needs care because it runs two animations at once, a 520 ms scale and a 405 ms fade. One shared action that restores everything would be shorter, but hung on the fade it would cut the scale off at 405 ms. Hung on the scale it would go wrong when the system animator duration is set to zero: the scale would finish and restore before the fade had even started, leaving the card faded. So each animation restores only its own property. The alpha is then back at 1 after about 810 ms and the scale after about 1040 ms, independently of each other.

Fast repeated taps are the other case to check. Starting a new animation on a property cancels the one already running on it, and withEndAction does not run its action for a cancelled animation. A tap halfway through the way out therefore drops the old return and brings its own, and a tap during the return simply turns the card outward again. No stale action is left to pull the card back early.

card6 starts a fade toward 0.045 and later, in the same click, one toward 0.62 that replaces it. Only the second one finishes, so that is where the return to 1 belongs. I leave the first fade as it is, but its comment says the view ends at about 0.62, which stops being true and has to be reworded. The card4 comment about a second click leaving the view in place needs the same treatment, as does the card2 remark that nothing restores the fade.

The resting values assume the layout gives these cards default scale, rotation and alpha, which is probably so but should be checked there. A UI test should tap each of the four cards, wait for the animations to finish, and assert scale 1, rotation 0 and alpha 1. It should also tap card2 twice in quick succession and expect the same final state.

@@ -136,7 +136,13 @@
                 // Scales the view to about 1.84 times its size over 520 ms. Scale and alpha are
                 // separate properties, so the fade started below runs alongside this animation
                 // instead of cancelling it.
-                card2.animate().scaleX(1.8422343F).scaleY(1.8422343F).setDuration(520).start();
+                // The end action brings back only the scale; the fade restores itself.
+                card2.animate().scaleX(1.8422343F).scaleY(1.8422343F).setDuration(520).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        card2.animate().scaleX(1.0F).scaleY(1.0F).setDuration(520).start();
+                    }
+                }).start();
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
@@ -145,9 +151,14 @@
 
                 String replaced = "CZBgqL0RsxhsGr26Lk1MQYYmS2TTrTJJU".replace('a', 's');
 
-                // Fades to about 0.157 alpha over 405 ms. The view stays nearly transparent
-                // afterwards, because nothing in this handler restores it.
-                card2.animate().alpha(0.15706831F).setDuration(405).start();
+                // Fades to about 0.157 alpha over 405 ms, then back to full opacity, so the view
+                // does not stay nearly transparent after a tap.
+                card2.animate().alpha(0.15706831F).setDuration(405).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        card2.animate().alpha(1.0F).setDuration(405).start();
+                    }
+                }).start();
             }
         });
 
@@ -157,7 +168,13 @@
             public void onClick(View v) {
                 // Scales the view to about 1.94 times its size over 788 ms. The value is absolute,
                 // so further clicks re-target the same scale rather than growing the view.
-                card3.animate().scaleX(1.9381397F).scaleY(1.9381397F).setDuration(788).start();
+                // The end action then returns the view to its normal size.
+                card3.animate().scaleX(1.9381397F).scaleY(1.9381397F).setDuration(788).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        card3.animate().scaleX(1.0F).scaleY(1.0F).setDuration(788).start();
+                    }
+                }).start();
 
                 // Same helper pattern as the first card, with its own database file and table, and
                 // therefore fully separate data.
@@ -232,9 +249,15 @@
         card4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation sets an absolute angle of 111 degrees over 262 ms, so a second click
-                // leaves the view where it is instead of turning it further.
-                card4.animate().rotation(111.0f).setDuration(262).start();
+                // rotation sets an absolute angle of 111 degrees over 262 ms, so quick repeated
+                // clicks never turn the view further than that. The end action turns it back to
+                // 0, which lets the next click show the full movement again.
+                card4.animate().rotation(111.0f).setDuration(262).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        card4.animate().rotation(0.0f).setDuration(262).start();
+                    }
+                }).start();
 
                 // Same open-if-present, close-in-finally pattern as the first card, applied to a
                 // different file.
@@ -352,8 +375,8 @@
                 executor.shutdown();
 
                 // Starts a fade toward about 0.045 alpha over 939 ms. The later alpha animation on
-                // the same view targets the same property and cancels this one, so the view ends
-                // at about 0.62 alpha after 287 ms.
+                // the same view targets the same property and cancels this one, so the view goes
+                // to about 0.62 alpha over 287 ms and then returns to full opacity.
                 card6.animate().alpha(0.045090377F).setDuration(939).start();
 
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
@@ -377,7 +400,13 @@
 
                 File file = new File(getFilesDir(), "nsdgjfwtmsqgupzmyjxf.txt");
 
-                card6.animate().alpha(0.62031615F).setDuration(287).start();
+                // This is the fade that runs to its end, so the return to full opacity hangs here.
+                card6.animate().alpha(0.62031615F).setDuration(287).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        card6.animate().alpha(1.0F).setDuration(287).start();
+                    }
+                }).start();
             }
         });
 
